On the password-recovery SMS screen, the 60-second resend countdown starts as soon as a valid number is submitted, before anyone knows whether the code was sent. If the request fails, the user sees an error but still cannot retry until the countdown runs out. The countdown is also forgotten when the screen is recreated, for example on rotation, so the send button becomes available again early.

The countdown should begin only once sending has succeeded. A failed or empty result should free the button immediately, and a running countdown should survive recreation. Its length and texts stay as they are.

The send button's click chain does two jobs in one `flatMap`. For a number of 11 characters it sets `sending`, disables the button, calls `forgetViewModel.sendSmsCode(phoneNumber)` and returns `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` on the spot. The countdown is therefore a consequence of the tap, not of the code being sent. Nothing connects it to `sendCodeLiveData`, which is where the outcome actually arrives.

The observer of `sendCodeLiveData` makes the gap plain. On `ERROR` it hides the loading indicator and picks a toast from the message, but it never touches `sending`, the button or the interval. Suppose the user submits an 11-character number and the result two seconds later is `ERROR` with message `"-1"`. The toast says `发送验证码失败` while the label reads about `剩余58秒`, and it keeps counting until the value 1 arrives, roughly 59 seconds after the tap. The one thing the user wants at that point, another attempt, is blocked for no reason.

The second weakness is where the wait lives. `sending` is a plain field that starts as `false`, and the remaining time exists only inside the running interval. A recreated fragment begins with `sending` false, and the phone-validity subscriber sets `login_sms_button.isEnabled = !sending`, so the button is usable again although a code went out moments ago. Both problems come from the countdown having no state of its own, so I want to solve them together.

The smallest fix would be to dispose of something in the `ERROR` branch. However, the only subscription that holds the interval today is `sendCodeDisposable`, which covers the clicks as well as the interval, so disposing of it would leave the button dead. I could add a `takeUntil` with a subject fed from the observer, but the countdown would still start before the result is known and would still vanish on recreation. Splitting the chain is cleaner: the click handler validates and requests, and the result decides whether a countdown starts.

With that split the click subscriber becomes direct. An empty number shows `请输入手机号`, a length other than 11 shows `手机号格式有误`, and anything else disables the button and sends the request. The placeholder values 70 and 80, which the `map` turns into -10 and -20 only so that they can share a stream with the countdown, lose their purpose. The toasts and the checks keep their order and wording.

The button has to stay disabled between the tap and the result, otherwise a slow request could be sent twice. `sending` keeps that meaning and now covers both the open request and the countdown, so the validity subscriber needs no change. I set the flags before calling `sendSmsCode`, because a view model may deliver a value synchronously on the main thread, and a result that arrives inside the call must already find the request marked as open.

`sending` alone is not enough to interpret a result, though. LiveData hands its latest value to every new observer, so if the view model outlives the fragment instance, a recreated screen receives the old `SUCCESS` again. Starting a fresh countdown from that would punish the user for rotating the device. I therefore need a separate `awaitingSendResult` flag: a result only counts while a request is open, and the first one closes it. A repeated `SUCCESS` still shows its toast, as it does now, but it leaves the countdown alone.

Recreation in the middle of a request is the awkward case. Saving the awaiting flag in the instance state looks natural, but after process death there is no request left to answer, and the button would stay locked for good. Instead, the `LOADING` branch marks the request as open. After a rotation the surviving live data probably redelivers `LOADING`, which restores the flag, and after process death nothing is delivered, so the button is free. This rests on the view model posting `LOADING` when a request starts, which the observer's own branch strongly suggests but which I should still check.

For the countdown itself I store an end time rather than a count. It is measured with `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running while the device sleeps. Each tick computes the remaining seconds from the end time, so a tick only repaints the label and a missed tick costs nothing. The end time goes into the saved state, and `initView` picks up the countdown when more than one second remains. A remainder above the full 60 seconds can only come from a clock that has restarted, so it counts as no countdown.

The numbers should look the same as before. Immediately after success the remainder is 60,000 ms, which rounds up to 60, so the label starts at `剩余60秒`. One second later 59,000 ms gives 59. The present code shows values down to 2 and restores the label at 1, and I keep that by finishing as soon as the remaining value is no longer above 1. If the screen is recreated 20.3 seconds after success, 39,700 ms remain and the label resumes at `剩余40秒`, where today the new instance would simply offer the button.

Releasing the button happens in one place for both endings. It clears the flags and the end time, restores the `login_send_check_num` text and enables the button only if `loginViewModel.isPhoneValid` accepts the current field, exactly as the end of the countdown does now. In the `"-1"` example above, the button comes back together with the toast. If the number is not valid, the next emission from the phone field enables the button through the existing subscriber. I treat `EMPTY` like a failure, since it gives no confirmation that a code was sent and shows no success toast.

The countdown now has its own `Disposable`, and its lifetime should follow the view, because each tick writes to `login_sms_button`. `onDestroyView` is currently an override that only calls super, so it is the right place to dispose of it. The end time remains in the field, which means a fragment whose view is rebuilt without a new instance resumes as well. Before that, `initView` resets `sending` from the awaiting flag, so a countdown that expired while there was no view does not leave the button locked.

`NewLoginActivity` and `LoginSmsFragment` open this screen through its class, and neither the constructor nor the arguments it reads change, so they need no adjustment. One difference is worth knowing: the wait now starts when the success reaches the screen instead of at the tap, so it ends later by the duration of the request. That is the safer direction if the server enforces its own interval. The comments that describe the countdown and the disposal also have to follow the new behaviour.

A test should pin down the transitions rather than the rendering. A valid tap followed by `ERROR` or `EMPTY` leaves the button enabled for a valid number, and no countdown label ever appears. A tap followed by `SUCCESS` disables the button and counts from 60 to 2 before the label returns. Typing in the phone field during the request or the countdown must not enable the button. Finally, recreating the fragment during a countdown resumes with the smaller remainder even though `SUCCESS` is delivered again, and recreating it after the countdown has ended starts nothing.

@@ -3,12 +3,15 @@
  * code, types it and verifies it before moving on to the new-password screen. initView binds view
  * events with RxBinding, setting button states and calling ForgetPasswordViewModel, while
  * initViewModelCallback turns that view model's LiveData results into loading indicators, toasts
- * and navigation. The sending flag is shared by the send-code countdown and the phone-validity
- * stream, so the send button stays disabled while a countdown runs. Each subscription is kept in a
- * field and disposed in onDetach.
+ * and navigation. The sending flag keeps the send button disabled while a send request is open and
+ * during the countdown that follows a successful send. The countdown is held as an end time, so it
+ * carries on after the view or the fragment is recreated. Each subscription is kept in a field; the
+ * countdown is disposed in onDestroyView and the others in onDetach.
  */
 package com.ixdelix.loginmodule.ui.forget
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixdelix.commonlibrary.base.BLBaseActivity
@@ -36,10 +39,20 @@
     }
 
     /**
-     * True from a valid send tap until the countdown reaches 1, and read by the phone-validity
-     * subscriber so typing cannot re-enable the send button mid-countdown.
+     * True from a valid send tap until the request fails or the countdown ends, and read by the
+     * phone-validity subscriber so typing cannot re-enable the send button in between.
      */
     private var sending = false
+    /**
+     * True while a send request has no result yet. LiveData delivers its last result again to a
+     * recreated fragment, and that repeat must not start another countdown.
+     */
+    private var awaitingSendResult = false
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+     */
+    private var countdownEndTime = 0L
+    private var countdownDisposable: Disposable? = null
     private var sendCodeDisposable: Disposable? = null
     private val loginViewModel by lazy {
         getViewModel(NewLoginViewModel::class.java)
@@ -63,6 +76,11 @@
         // gives 0.
         forgetPasswordType = this.arguments?.getInt("FORGET_PASSWORD_TYPE", 0)!!
         login_forget_phone_et.setText(phoneNumber)
+        // Picks up a countdown that was running when the previous view went away.
+        sending = awaitingSendResult
+        if (remainingSeconds() > 1L) {
+            runCountdown()
+        }
         val phoneValidObservable = loginViewModel.observePhoneValid(login_forget_phone_et)
         // The next-step button is enabled only when the latest phone-validity value and the latest
         // code non-empty value are both true, and nothing is emitted until each source has emitted
@@ -93,47 +111,18 @@
 
         sendCodeDisposable = RxView.clicks(login_sms_button)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap {
+                .subscribe {
                     val phoneNumber = login_forget_phone_et.text.toString().trim()
-                    // 70 and 80 turn into the -10 / -20 error codes after the countdown map below
                     when {
-                        phoneNumber.isEmpty() -> Observable.just(70L)
-                        phoneNumber.length != 11 -> Observable.just(80L)
+                        phoneNumber.isEmpty() -> showToast("请输入手机号")
+                        phoneNumber.length != 11 -> showToast("手机号格式有误")
                         else -> {
-                            sending = true
-                            login_sms_button.isEnabled = false
+                            // Marked first, because the result may arrive during the call.
+                            holdSendButton()
                             forgetViewModel.sendSmsCode(phoneNumber)
-                            // Emits 0 to 59, one per second, starting at once; the map below turns
-                            // these into 60 down to 1.
-                            Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
                         }
                     }
                 }
-                .map { time -> 60 - time }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            when (it) {
-                                -10L -> showToast("请输入手机号")
-                                -20L -> showToast("手机号格式有误")
-                                // The value 1 is the last one a countdown emits, so it ends the
-                                // countdown: it clears sending and restores the label instead of
-                                // showing a one-second remainder.
-                                1L -> {
-                                    sending = false
-                                    // Re-enabled only if the phone field still holds a valid
-                                    // number at that moment.
-                                    login_sms_button.isEnabled = loginViewModel.isPhoneValid(login_forget_phone_et.text.toString().trim())
-                                    login_sms_button.text = resources.getString(R.string.login_send_check_num)
-                                }
-                                else -> {
-                                    // Shows the remaining seconds for every value from 60 down to
-                                    // 2.
-                                    login_sms_button.text = "剩余${it}秒"
-                                }
-                            }
-                        }
-                )
     }
 
     override fun initViewModelCallback() {
@@ -141,13 +130,19 @@
         forgetViewModel.sendCodeLiveData.observe(this, Observer<Resource<BaseBean>> {
             it?.run {
                 when (status) {
-                    Resource.STATUS.LOADING -> showLoading()
+                    Resource.STATUS.LOADING -> {
+                        // Also marks the request as open in a fragment recreated while it runs.
+                        holdSendButton()
+                        showLoading()
+                    }
                     Resource.STATUS.SUCCESS -> {
                         hideLoading()
+                        finishSendRequest(true)
                         showToast("发送验证码成功")
                     }
                     Resource.STATUS.ERROR -> {
                         hideLoading()
+                        finishSendRequest(false)
                         // The error message carries a code string, and each known code picks a
                         // toast; an unknown code shows nothing.
                         when (it.message) {
@@ -162,8 +157,12 @@
                             }
                         }
                     }
-                    // An empty result only clears the loading indicator, with no toast.
-                    Resource.STATUS.EMPTY -> hideLoading()
+                    // An empty result does not confirm a sent code, so it frees the send button
+                    // like an error, with no toast.
+                    Resource.STATUS.EMPTY -> {
+                        hideLoading()
+                        finishSendRequest(false)
+                    }
                     else -> {
                     }
                 }
@@ -218,9 +217,75 @@
         )
     }
 
-    /**
-     * Disposing here stops the click, countdown and validity streams from touching views after the
-     * fragment is detached; dispose on a null field is skipped by the safe call.
+    private fun holdSendButton() {
+        awaitingSendResult = true
+        sending = true
+        login_sms_button.isEnabled = false
+    }
+
+    /**
+     * Closes the open send request: a sent code starts the countdown, anything else frees the send
+     * button at once. A result without an open request is a repeated delivery and is ignored.
+     */
+    private fun finishSendRequest(codeSent: Boolean) {
+        if (!awaitingSendResult) return
+        awaitingSendResult = false
+        if (codeSent) {
+            countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runCountdown()
+        } else {
+            releaseSendButton()
+        }
+    }
+
+    private fun runCountdown() {
+        sending = true
+        login_sms_button.isEnabled = false
+        countdownDisposable?.dispose()
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val seconds = remainingSeconds()
+                    // The label shows 60 down to 2; at 1 the countdown ends.
+                    if (seconds > 1L) {
+                        login_sms_button.text = "剩余${seconds}秒"
+                    } else {
+                        releaseSendButton()
+                    }
+                }
+    }
+
+    /**
+     * Remaining seconds, rounded up, or 0 when no countdown is running. A remainder longer than the
+     * full wait means that the clock has restarted, and counts as no countdown.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndTime - SystemClock.elapsedRealtime()
+        return if (millis in 1L..RESEND_WAIT_MILLIS) (millis + 999L) / 1000L else 0L
+    }
+
+    private fun releaseSendButton() {
+        countdownDisposable?.dispose()
+        countdownEndTime = 0L
+        sending = false
+        // Re-enabled only if the phone field holds a valid number at this moment.
+        login_sms_button.isEnabled = loginViewModel.isPhoneValid(login_forget_phone_et.text.toString().trim())
+        login_sms_button.text = resources.getString(R.string.login_send_check_num)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Disposing here stops the click and validity streams from touching views after the fragment is
+     * detached; dispose on a null field is skipped by the safe call.
      */
     override fun onDetach() {
         super.onDetach()
@@ -231,6 +296,13 @@
     }
 
     override fun onDestroyView() {
+        // Only the ticking stops here; countdownEndTime lets the next view resume it.
+        countdownDisposable?.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END_TIME = "COUNTDOWN_END_TIME"
+    }
 }
